On the group name screen, the text field accepts line breaks. Pressing Enter while editing a name puts a newline into it, and that alone counts as a change to save. The keyboard also has no way to finish the edit, so the user has to leave it and find the button.

The name should stay on one line, including when text with line breaks is pasted. The keyboard should offer Done, which saves a changed name and only closes the keyboard when nothing has changed. Other callers of the text field must keep today's multi-line behaviour.

The TextField call in SettingButton passes a value, a callback, a modifier, a text style, a label and colors, and nothing about lines or the keyboard. Compose therefore uses its defaults: the field is multi-line, and Enter inserts a newline. That suits free text, but this field edits groupName, which is a short label.

The newline then travels further than the field. onToggle stores newText exactly as it arrives and compares it with the stored name. If the stored name is "Team" and the user presses Enter at the end, settingText becomes "Team\n" and toggleChecked becomes true, because the two strings differ. A user who only wanted to finish typing now has a modified name with an invisible character in it. With my approach, the same key press inserts nothing: toggleChecked is still false, so the keyboard closes and onSettingChanged is not called. If the user has typed "Team A" first, Done calls onSettingChanged with "Team A".

Done has to obey the rule that the comment above onToggle states for the button, namely that saving is only possible once the text differs from the stored setting. I check toggleChecked inside the submit lambda and read settingText there as well, so both values are current when the key is pressed. Calling onSettingChanged unconditionally would be shorter, but it would send a save for an untouched name. After a successful save I leave toggleChecked alone, since closing the screen or refreshing the group is probably the caller's job.

Making the field single-line stops Enter from adding a newline, but I do not want to rely on it to clean pasted text. Pasting "Team\nB" today stores exactly that string. I join the lines with a space in onToggle before storing and comparing, so the result is "Team B" in both steps. lineSequence splits on "\n", "\r\n" and "\r", so a Windows line ending becomes one space rather than two. A trailing newline becomes a trailing space, and I accept that, because trimming would fight with a user who is in the middle of typing a space.

A name that already contains a line break needs care too, because a single-line field would show only its first line. I therefore join the lines of the displayed value as well. This only affects what is drawn: settingText and toggleChecked do not change until the user edits something. After such an edit, the joined text never equals the stored name, so it keeps counting as a change, which is accurate because saving would indeed alter the stored value.

SettingButton is public, so its existing contract matters. A fourth parameter with a default value looks tempting, but it would take over the trailing lambda position, and a call that passes onValueChange as a trailing lambda would stop compiling. Moving the new parameter before onValueChange would break positional calls instead. I keep the three-parameter function and let it delegate with a null onSubmit to a second function that takes all four. Null selects a multi-line field with KeyboardOptions.Default and KeyboardActions.Default, which is what the TextField call gets now by omitting them.

One detail of KeyboardActions is easy to miss: supplying onDone replaces the default handling, and for Done that default is what hides the keyboard. I call defaultKeyboardAction before onSubmit, so the keyboard closes even when there is nothing to save. In a single-line field, Enter on a hardware keyboard also triggers the IME action, so it follows the same path.

A Compose UI test should perform the IME action on an untouched "Team" and expect no call to onSettingChanged, then replace the text with "Team A" and expect exactly one call with that value. Another should enter "Team\nB" and expect "Team B" to be saved. For the three-parameter SettingButton, a test should check that text with a newline still reaches onValueChange unaltered.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,14 +67,24 @@
         // With fill set to false, the weight lets the box take at most the leftover height without
         // being stretched to fill it.
         Box(modifier = Modifier.fillMaxWidth().weight(1f, fill = false).padding(horizontal = 20.dp, vertical = 10.dp)) {
-            val value = settingText.value
+            // A stored name may already hold line breaks, and a single-line field would show only
+            // its first line.
+            val value = settingText.value.joinLines()
             val title = appStrings().getString(2131952903)
             // The done button is only enabled once the text differs from the stored setting
             val onToggle: (String) -> Unit = remember(setting) { { newText ->
-                settingText.value = newText
-                toggleChecked.value = newText != (setting?.groupName ?: "")
+                // Pasted text can still hold line breaks, even though the field is single-line.
+                val newName = newText.joinLines()
+                settingText.value = newName
+                toggleChecked.value = newName != (setting?.groupName ?: "")
             } }
-            SettingButton(value, title, onToggle)
+            // The keyboard's Done action saves under the same condition as the done button.
+            val onSubmit: () -> Unit = {
+                if (toggleChecked.value) {
+                    onSettingChanged(settingText.value)
+                }
+            }
+            SettingButton(value, title, onToggle, onSubmit)
         }
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -132,6 +145,24 @@
  */
 @Composable
 fun SettingButton(text: String, label: String, onValueChange: (String) -> Unit) {
+    SettingButton(text, label, onValueChange, onSubmit = null)
+}
+
+/** Puts the text on one line, with a space in place of each line break. */
+private fun String.joinLines(): String = lineSequence().joinToString(" ")
+
+/**
+ * Same text field, with an optional Done action on the keyboard. When onSubmit is given, the field
+ * is single-line, and Done hides the keyboard and calls onSubmit. When it is null, the field is
+ * multi-line and the keyboard keeps its defaults.
+ */
+@Composable
+fun SettingButton(
+    text: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: (() -> Unit)?
+) {
     val textStyle = TextStyle(
         color = Color.White,
         fontSize = 16.sp,
@@ -156,6 +187,17 @@
         modifier = Modifier.fillMaxWidth(),
         textStyle = textStyle,
         label = { Text(label) },
+        singleLine = onSubmit != null,
+        keyboardOptions = if (onSubmit != null) KeyboardOptions(imeAction = ImeAction.Done) else KeyboardOptions.Default,
+        keyboardActions = if (onSubmit != null) {
+            KeyboardActions(onDone = {
+                // A custom onDone replaces the default handling, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            })
+        } else {
+            KeyboardActions.Default
+        },
         colors = colors
     )
 }
